After the user switches to another toy while this screen is open, the course screen only partly follows the new toy. It still gets play-status updates, but broken and lost connection warnings stop arriving. The sleep-timer countdown keeps showing the old toy's remaining time. If both toys happen to play the same collection, the course list stays the one fetched for the old toy. Switching toys should leave the screen as fully live as opening it fresh on the new toy: connection states, the timer countdown and that toy's own course list.

Today the fragment wires itself to a device in two places that do not match. In `onInitData`, once it has a usable device, it registers three things on the current device: itself as the status listener through `addIDeviceStatsuListener(this)`, the `devMsg` message listener, and an anonymous `ISleepTimeCounterListener` passed straight into `setSleepTimeListener`. In `onCurrentDeviceChangeListener`, it correctly removes all three from `lastDevice`. But on the new device it only adds `devMsg`, and its own comment says so: "Only the message listener is added to the new device here". The new toy therefore never calls `onBroken`, `onDie` or `onReConnnected` on this fragment, and it never reports its countdown.

The sleep listener is the root of the asymmetry. It is created inline, inside the call that registers it, so there is no reference to hand to a second device. The change handler has nothing to re-register and simply leaves it out. To fix this, the listener has to become something the fragment holds for its whole life. Then the same object can be attached to whichever device is current and cleared from the one left behind.

A second, quieter gap concerns `CourseID`. `showPlayView` only calls `getCourseInfo` and `getUserCourseList` when `CourseID != playStatus.getCollID()`. `getUserCourseList` fetches the catalog by `mDevice.device_base_info.getUuid()`, so the list belongs to a device, not just to a collection. Take toy A playing collection 7 and toy B also playing collection 7. After the switch, `CourseID` is still 7, the comparison is false, and `courseList` keeps toy A's catalog. The play-list dialog then sends a "course" channel index taken from A's list to B.

The countdown shows a third symptom. Say A had a sleep timer with `lastcount` 90. `tv_timer` is visible and shows `Utils.formatTime(90000)`, and `view_timer` is gone. After the switch, nothing ever calls `sleepTimeChange` on this fragment again, so that text stays on screen for a toy that may have no timer at all.

My plan has three parts. First, the sleep-timer listener moves into a field initialised with the same body it has now. That keeps the same UI-thread hop, the same `getActivity() != null` checks, the same try/catch around the completion callback, and the same handling of 0 versus a positive second count. Second, two small private helpers pair up the registration. One attaches the three listeners to the currently selected device. The other detaches them from a given device and skips a null one. Third, `onInitData`, `onDestroy` and `onCurrentDeviceChangeListener` all go through these helpers, so adding and removing can no longer drift apart.

The attach helper calls the add methods through `JojoDeviceManager.getInstance().getCurrentSelectDevice()`, exactly as `onInitData` does now, and does not take an `IDevice` parameter. I only know for certain that `IDevice` has the remove methods, `addDeviceMessageListener` and `setSleepTimeListener`, because `lastDevice` and `mDevice` call them. `addIDeviceStatsuListener` is currently only ever called on the manager's return value. In both places that call the helper, `mDevice` has just been set to that same current device, so this changes nothing about which device is addressed. The detach helper does take an `IDevice`, because `lastDevice` arrives as one.

The attach helper detaches from the current device first. The reason is reselecting the same toy. Then `lastDevice == mDevice`, the existing guard skips the detach, and adding again would probably register `devMsg` and the status listener twice. The old handler already had that doubling risk for `devMsg`. Removing first makes attaching safe to repeat. This relies on the remove methods tolerating a listener that was never added. That is probably a plain list removal, but it still has to be checked. `setSleepTimeListener` replaces rather than adds, so it is safe either way.

I considered another option: keep the anonymous listener where it is, but assign it to a field instead of passing it directly. That keeps the moved block small. But on the early-return path, where the searching screen is swapped in, the field would stay null. A later device change would then install a null sleep listener, and the bug would simply have moved. A field initialiser has no such hole. I also decided against re-running all of `onInitData` on a device change. That would call `super.onInitData()` again and register the fragment a second time with the device manager.

In the change handler, after attaching, I set `CourseID` back to -1. The next `showPlayView` then treats the new toy's first course status as new. It calls `getCourseInfo`, then `getUserCourseList` with the new UUID, and resets the seek bar to 00:00. In the A and B example, `CourseID` becomes -1, the comparison against 7 is true, and B's catalog replaces A's. If B is not on channel type 4, `showPlayView` hands over to the story fragment as before, and the reset does no harm. The field's comment has to say that it also returns to -1 on a device change.

Also in the handler, I put the timer views back to the icon state, with `tv_timer` gone and `view_timer` visible. That is what a count of 0 shows, and it holds until the new toy reports its own countdown through the shared listener. In the A example, the stale text for 90 seconds disappears right away. If B is counting down, its next `sleepTimeChange` shows its own value. One small side effect is that reselecting the same toy blanks the countdown until the next tick. I accept that, since the callback presumably ticks often.

The handler also creates the sleep-time picker if it does not exist yet. `onInitData` skips `initSleepTimePickerDialog` on the early return, and its comment says the dialog stays unset. Without this, a device change that brings a usable device to such an instance would leave `handleTimerClick` calling `show()` on null. I extend that comment to say a later usable device fills these values in. The handler runs `showTitle` and `showPlayView` directly on views, so it probably already runs on the UI thread, and touching the timer views there is consistent with that.

`onDestroy` keeps its behaviour. It still removes the device-change listener and then detaches from the currently selected device if there is one. The null check simply moves into the detach helper, and I adjust the guard comment to match. The summary at the top of the file gains a clause saying that a device change attaches the status, message and sleep-timer listeners to the new device. Nothing a caller sees changes: the fragment is still created with its no-argument constructor, and the same commands go to the same devices.

A test should switch from one connected toy to another and check three things. A status callback on the second toy, such as `onDie`, must reach the fragment and swap in the searching screen. A countdown tick from the second toy must update `tv_timer`, while the first toy's text is cleared at the moment of the switch. When both toys report the same `getCollID()`, the catalog must be requested again with the second toy's UUID. A fourth case should reselect the same toy and check that one play-status message triggers `showPlayView` once, not twice.

@@ -5,7 +5,8 @@
  * Play-status messages from the device replace `playStatus` and re-render the view on the UI
  * thread, and `showPlayView` hands over to a story fragment whenever the channel type is not 4.
  * Button handlers send commands to `mDevice`. `onDestroy` and `onCurrentDeviceChangeListener`
- * detach the listeners from devices that are no longer watched.
+ * detach the listeners from devices that are no longer watched, and a device change attaches the
+ * status, message and sleep-timer listeners to the newly selected device.
  */
 package com.ralneza.jojo.ui.fragment;
 
@@ -60,9 +61,56 @@
     List<Course> courseList = new ArrayList<>();
     /**
      * Starts at -1 so that the first course status seen by `showPlayView` normally differs from
-     * it, which triggers the first course info and list load.
+     * it, which triggers the first course info and list load. It is set back to -1 whenever
+     * another device becomes current, so that device's own catalog is fetched as well.
      */
     private int CourseID = -1;
+    /**
+     * Timer callbacks are moved onto the UI thread before touching views, and are skipped while
+     * the fragment has no activity. Held as a field so the same listener follows the selected
+     * device and can be cleared from the one left behind.
+     */
+    private ISleepTimeCounterListener sleepTimeListener = new ISleepTimeCounterListener() {
+        @Override
+        public void sleepTimeComleted() {
+            try {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Once the countdown ends, the fragment asks the device for its
+                            // remaining work time.
+                            JojoDeviceManager.getInstance().getCurrentSelectDevice().getWorkLeftTime();
+                        }
+                    });
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void sleepTimeChange(final int lastcount) {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // `lastcount` is in seconds; 0 shows the timer icon instead of the
+                        // countdown, and for example 90 is shown as `formatTime(90000)` in
+                        // milliseconds.
+                        if (lastcount == 0) {
+                            tv_timer.setVisibility(View.GONE);
+                            view_timer.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_timer.setVisibility(View.VISIBLE);
+                            view_timer.setVisibility(View.GONE);
+                            tv_timer.setText(Utils.formatTime(lastcount * 1000));
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     protected void onInitData() {
@@ -72,57 +120,13 @@
         JojoDeviceManager.getInstance().addDeviceChangeListener(this);
         mDevice = JojoDeviceManager.getInstance().getCurrentSelectDevice();
         // The early return skips all later setup, so `playStatus`, `deviceBaseInfo` and the sleep
-        // dialog stay unset in this case.
+        // dialog stay unset in this case until a device change brings a usable device.
         if (mDevice == null || mDevice.getToystatus() == 2) {
             getFragmentManager().beginTransaction().replace(R.id.container, new PlaySearchingToyFragment()).commit();
             return;
         }
         playStatus = mDevice.device_play_info;
-        JojoDeviceManager.getInstance().getCurrentSelectDevice().addIDeviceStatsuListener(this);
-        JojoDeviceManager.getInstance().getCurrentSelectDevice().addDeviceMessageListener(devMsg);
-        // Timer callbacks are moved onto the UI thread before touching views, and are skipped
-        // while the fragment has no activity.
-        JojoDeviceManager.getInstance().getCurrentSelectDevice().setSleepTimeListener(new ISleepTimeCounterListener() {
-            @Override
-            public void sleepTimeComleted() {
-                try {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Once the countdown ends, the fragment asks the device for its
-                                // remaining work time.
-                                JojoDeviceManager.getInstance().getCurrentSelectDevice().getWorkLeftTime();
-                            }
-                        });
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void sleepTimeChange(final int lastcount) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // `lastcount` is in seconds; 0 shows the timer icon instead of the
-                            // countdown, and for example 90 is shown as `formatTime(90000)` in
-                            // milliseconds.
-                            if (lastcount == 0) {
-                                tv_timer.setVisibility(View.GONE);
-                                view_timer.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_timer.setVisibility(View.VISIBLE);
-                                view_timer.setVisibility(View.GONE);
-                                tv_timer.setText(Utils.formatTime(lastcount * 1000));
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        attachToCurrentDevice();
         // Must be set before `showTitle`, which reads it to pick the name, status and battery
         // icon.
         deviceBaseInfo = mDevice.device_base_info;
@@ -147,17 +151,34 @@
         });
     }
 
+    /**
+     * Routes status, message and sleep-timer callbacks of the selected device into this fragment.
+     * The listeners are removed first, so attaching to the same device again does not deliver
+     * each callback twice.
+     */
+    private void attachToCurrentDevice() {
+        detachFromDevice(JojoDeviceManager.getInstance().getCurrentSelectDevice());
+        JojoDeviceManager.getInstance().getCurrentSelectDevice().addIDeviceStatsuListener(this);
+        JojoDeviceManager.getInstance().getCurrentSelectDevice().addDeviceMessageListener(devMsg);
+        JojoDeviceManager.getInstance().getCurrentSelectDevice().setSleepTimeListener(sleepTimeListener);
+    }
+
+    private void detachFromDevice(IDevice device) {
+        if (device == null) {
+            return;
+        }
+        device.removeIDeviceStatsuListener(this);
+        device.removeDeviceMessageListener(devMsg);
+        device.setSleepTimeListener(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         JojoDeviceManager.getInstance().removeDeviceChangeListener(this);
-        // Guarded because the manager may have no selected device by the time the fragment is
-        // destroyed.
-        if (JojoDeviceManager.getInstance().getCurrentSelectDevice() != null) {
-            JojoDeviceManager.getInstance().getCurrentSelectDevice().removeIDeviceStatsuListener(this);
-            JojoDeviceManager.getInstance().getCurrentSelectDevice().removeDeviceMessageListener(devMsg);
-            JojoDeviceManager.getInstance().getCurrentSelectDevice().setSleepTimeListener(null);
-        }
+        // `detachFromDevice` skips a null device, because the manager may have no selected device
+        // by the time the fragment is destroyed.
+        detachFromDevice(JojoDeviceManager.getInstance().getCurrentSelectDevice());
     }
 
     /**
@@ -312,17 +333,22 @@
     public void onCurrentDeviceChangeListener(IDevice lastDevice, IDevice currentDevice) {
         mDevice = JojoDeviceManager.getInstance().getCurrentSelectDevice();
         if (lastDevice != null && lastDevice != mDevice) {
-            lastDevice.removeIDeviceStatsuListener(this);
-            lastDevice.removeDeviceMessageListener(devMsg);
-            lastDevice.setSleepTimeListener(null);
+            detachFromDevice(lastDevice);
         }
         if (mDevice == null || mDevice.getToystatus() == 2) {
             getFragmentManager().beginTransaction().replace(R.id.container, new PlaySearchingToyFragment()).commit();
             return;
         }
-        // Only the message listener is added to the new device here, before the cached info and
-        // status are refreshed from it and the views are redrawn.
-        JojoDeviceManager.getInstance().getCurrentSelectDevice().addDeviceMessageListener(devMsg);
+        // All three listeners follow the new device. The course id is forgotten so its first
+        // course status reloads the course info and catalog for this device's UUID, and the old
+        // countdown is cleared until the new device reports its own.
+        attachToCurrentDevice();
+        CourseID = -1;
+        tv_timer.setVisibility(View.GONE);
+        view_timer.setVisibility(View.VISIBLE);
+        if (sleepTimePickerDialog == null) {
+            initSleepTimePickerDialog();
+        }
         deviceBaseInfo = JojoDeviceManager.getInstance().getCurrentSelectDevice().device_base_info;
         playStatus = JojoDeviceManager.getInstance().getCurrentSelectDevice().device_play_info;
         showTitle();
